When the consent SDK fails to start, for example because the device is offline at launch, the failure is only logged and initialization counts as finished for as long as this object lives. Later consent calls never start the SDK again, so the app works with whatever data was already stored until it is restarted.

Let the host app opt in to repeated starts with an upper limit on the total, so that a later consent call can recover from a failed start. Apps that set nothing must keep today's single start. A limit below one should be rejected at construction. No repeat should happen while the consent banner is on screen.

The start logic in whenInitialized depends on one condition: whether initializationCompletedSubject has been initialized. The first call creates the subject and starts the SDK, and every later call skips the block and returns the same subject. That works well when the start succeeds, because all callers share one result.

The weak point is onFailure. It logs the response message and completes the same subject that onSuccess completes. Completing it is deliberate, since waiting callers should not hang, but afterwards nothing distinguishes a failed start from a good one. The isInitialized check stays true, so startSDK cannot run again for the lifetime of this object. A device that is offline for a few seconds at launch therefore probably stays without fresh consent data until the process restarts.

I want a failed start to be repeatable without changing what callers see during the failure itself. The subject of the failed start should still complete, so whoever waits on it continues as now. The repeat should come from the next call that goes through whenInitialized, because that is the moment when somebody needs the SDK. Repeating immediately inside onFailure is the obvious alternative, but it would most likely hit the same missing network and would keep the waiting callers blocked for longer.

The repeat has to be bounded and optional. Each new start makes its caller wait for another callback, and on a device that is offline for a long time that would slow down every consent call. A plain on/off switch would leave that cost open, so I prefer a number, maxStartAttempts, which counts all starts including the first. Its default of 1 gives exactly one start, which is the present behaviour. Other code in the program already constructs this class, so the parameter goes last and has a default, and the existing construction still compiles.

A limit of 0 or a negative number has no sensible meaning here, because the first call always has to start the SDK to give its callers a subject. I could silently treat such a value as 1, but that would hide a configuration mistake. A require in an init block rejects it with an IllegalArgumentException when the object is created, which is much easier to trace than a limit that is quietly ignored.

The decision needs two pieces of state: startAttempts and lastStartFailed. The count alone is not enough, because a second call during a running first start would also see attempts left and would start the SDK in parallel. With lastStartFailed set only in onFailure and cleared when a start begins, a call during a running start joins the current subject. A call after a success does the same, since nothing sets the flag on that path.

Take maxStartAttempts = 3, with the device offline for the first start and online afterwards. Under the present lines, the first call creates the subject, onFailure completes it, and the second call gets the same completed subject at once with no further startSDK. Under the new lines, the first call raises startAttempts to 1 and onFailure sets lastStartFailed to true. The second call finds the flag set and 1 < 3, so it creates a new subject, raises the count to 2 and starts again. When onSuccess arrives, hasUpToDateStatus is set from shouldShowBanner and the new subject completes, so the second caller continues with a started SDK.

With the default limit of 1 and the same failure, the second call evaluates 1 < 1, which is false, and it returns the completed subject just as it does today. With a limit of 3 and three failures, the fourth call evaluates 3 < 3 and also returns a completed subject without waiting. So the worst case is known in advance to whoever chooses the number.

The order inside onFailure matters. Completing a CompletableSubject runs its subscribers synchronously, and one of them may make another consent call straight away. If the flag were set after onComplete, that nested call would miss its chance to repeat the start, and if another start had begun in the meantime, the late assignment would mark it as failed while it was still running. I therefore set lastStartFailed before completing the subject.

For the same reason the callback should not go through the field any more. Once a start can replace initializationCompletedSubject, a callback that reads the field could complete the subject of a different start, for instance if the SDK reports twice. Each start keeps its own subject in a local value, startCompletedSubject, and its callback completes only that one. Subscribers of an earlier subject are unaffected, because they hold the object they received.

The listener registration sits next to startSDK in the same block, so a repeated start would register the event listener again. If the SDK keeps every registration, one consent change would then run the update handling twice and emit two updates. I register it only when startAttempts is 1. This assumes that a registration survives a failed start, which is probably so because it belongs to the SDK instance, but it should be checked against the SDK on a device.

There is one situation in which a repeat is unwelcome even with attempts left. After a failed start the SDK may still have stored data and show its banner from that. Starting again underneath an open banner might replace the content the user is reading, so the new condition also asks isConsentBannerShown. While the banner is up, calls get the completed subject, and the unused attempts remain available afterwards. The preference center is not covered by this check, and I accept that because the task only concerns the banner.

Some comments need to follow. The class documentation says countryCodeProvider is read only once, but the params are built for each start, so a repeated start reads it again. I think that is the better result, because a country that could not be determined offline may be known later, and with the default limit it is still read once. The comment on resetSDK explains the kept subject by saying the SDK is not started again. I make it say that the attempt count is kept as well, so a reset does not refill the limit. Thread safety stays as it is: the present check has no synchronization, and the new fields have none either.

A test should use a fake or mocked SDK and capture the callback passed to startSDK. It should pin down that the default gives one start after a failure, that a limit of 2 gives a second start and never a third, and that a success ends the repeats. It should also check that a call during a running start does not start another one, that a visible banner holds the repeat back, and that the listener is registered once over two starts. Finally, a subscriber that makes a consent call from within the completion of a failed start should trigger exactly one new start, and a limit of 0 should throw at construction.

@@ -1,7 +1,8 @@
 /*
  * Adapts the OneTrust headless SDK to the ConsentManagement interface. The first call to
- * whenInitialized starts the SDK and registers the event listener, and all later callers wait on
- * the same CompletableSubject, which completes whether the start succeeds or fails. The SDK
+ * whenInitialized starts the SDK and registers the event listener, and later callers wait on the
+ * same CompletableSubject, which completes whether the start succeeds or fails. After a failed
+ * start, a later call starts the SDK again as long as maxStartAttempts allows it. The SDK
  * listener is built from references to onUpdate, onShow and onCancel. onUpdate marks stored
  * consent as current, switches trackers on or off by category and emits UPDATE. Category checks
  * read the SDK's group consent only while the persisted hasUpToDateStatus flag is true, and
@@ -39,7 +40,12 @@
 
 /**
  * trackerProvider is invoked again on every consent update, so the tracker list may change between
- * updates; countryCodeProvider is read only once, when the SDK is first started.
+ * updates; countryCodeProvider is read on every SDK start, which means once unless a failed start
+ * is repeated.
+ *
+ * maxStartAttempts is the total number of SDK starts allowed, including the first one. The default
+ * of 1 never repeats a failed start. With a higher value, the next consent call after a failure
+ * starts the SDK again and waits for the new result. Values below 1 are rejected.
  */
 class OneTrust(
     private val configuration: OneTrustConfiguration,
@@ -47,7 +53,8 @@
     private val trackerProvider: () -> List<Tracker>,
     override val sharedPreferences: SharedPreferences,
     private val countryCodeProvider: (() -> String)? = null,
-    private val trackerCategoryFallbackStateProvider: TrackerCategoryFallbackStateProvider? = null
+    private val trackerCategoryFallbackStateProvider: TrackerCategoryFallbackStateProvider? = null,
+    private val maxStartAttempts: Int = 1
 ) : ConsentManagement, SharedPreferencesHolder {
     companion object {
         private const val STORAGE_LOCATION = "cdn.cookielaw.org"
@@ -65,10 +72,30 @@
     }
 
     /**
-     * Created by the first whenInitialized call and reused afterwards; its isInitialized check is
-     * what keeps startSDK from running again.
+     * Belongs to the most recent SDK start. It is created by the first whenInitialized call and
+     * reused until shouldStartSdk allows another start, which replaces it. Callers that subscribed
+     * earlier stay on the subject they were given.
      */
     private lateinit var initializationCompletedSubject: CompletableSubject
+
+    /**
+     * Number of SDK starts made by this instance, successful or not. It is compared with
+     * maxStartAttempts and never goes back to zero.
+     */
+    private var startAttempts = 0
+
+    /**
+     * True from the moment a start fails until the next start begins. It stays false while a start
+     * is running, so calls made in the meantime join that start instead of beginning another.
+     */
+    private var lastStartFailed = false
+
+    init {
+        require(maxStartAttempts >= 1) {
+            "maxStartAttempts must be at least 1, but was $maxStartAttempts"
+        }
+    }
+
     /**
      * Both callbacks stay null until their setters are called, and a null callback makes onShow or
      * onCancel do nothing.
@@ -155,8 +182,9 @@
         }
 
     /**
-     * The initialization subject is kept, so the SDK is not started again. Categories fall back to
-     * the provider until the next onUpdate.
+     * The initialization subject and the number of used start attempts are kept, so a reset neither
+     * starts the SDK again nor allows additional starts. Categories fall back to the provider until
+     * the next onUpdate.
      */
     override fun resetSDK() {
         hasUpToDateStatus = false
@@ -238,12 +266,18 @@
     }
 
     /**
-     * Builds the SDK params, with optional country code and UX params, then calls startSDK. The
-     * returned subject completes from the callback.
+     * When shouldStartSdk allows it, builds the SDK params, with optional country code and UX
+     * params, then calls startSDK. The returned subject completes from the callback of the most
+     * recent start.
      */
     private fun whenInitialized(): Completable {
-        if (!this::initializationCompletedSubject.isInitialized) {
-            initializationCompletedSubject = CompletableSubject.create()
+        if (shouldStartSdk()) {
+            // The callback completes the subject of its own start, even if the field has been
+            // replaced by a later one.
+            val startCompletedSubject = CompletableSubject.create()
+            initializationCompletedSubject = startCompletedSubject
+            startAttempts++
+            lastStartFailed = false
 
             val sdkParamsBuilder = OTSdkParams.SdkParamsBuilder.newInstance()
                 .shouldCreateProfile("false")
@@ -265,14 +299,18 @@
                     // Consent counts as current only when the SDK reports that no banner is
                     // needed. Otherwise the flag stays false until onUpdate runs.
                     hasUpToDateStatus = !shouldShowBanner
-                    initializationCompletedSubject.onComplete()
+                    startCompletedSubject.onComplete()
                 }
 
-                // The failure is only logged, and completing the subject lets waiting callers
-                // continue. hasUpToDateStatus keeps its persisted value.
+                // The failure is logged and remembered for shouldStartSdk, and completing the
+                // subject lets waiting callers continue. hasUpToDateStatus keeps its persisted
+                // value.
                 override fun onFailure(otErrorResponse: OTResponse) {
                     Timber.d(otErrorResponse.responseMessage)
-                    initializationCompletedSubject.onComplete()
+                    // Set before completing, because subscribers run synchronously and may call
+                    // whenInitialized again.
+                    lastStartFailed = true
+                    startCompletedSubject.onComplete()
                 }
             }
 
@@ -284,11 +322,30 @@
                     otSdkParams,
                     otCallback
                 )
-                addEventListener(oneTrustEventsListener)
+                // A repeated start must not register the listener twice, or every consent change
+                // would be handled twice.
+                if (startAttempts == 1) {
+                    addEventListener(oneTrustEventsListener)
+                }
             }
         }
 
         return initializationCompletedSubject
+    }
+
+    /**
+     * The first call always starts the SDK. A later call starts it again only after a failed start,
+     * with attempts left and no banner on screen. Example: with maxStartAttempts 3 and two failed
+     * starts, the next call makes the third start, and all calls after that reuse its subject.
+     */
+    private fun shouldStartSdk(): Boolean {
+        if (!this::initializationCompletedSubject.isInitialized) {
+            return true
+        }
+
+        return lastStartFailed &&
+            startAttempts < maxStartAttempts &&
+            !isConsentBannerShown()
     }
 
     /**
